Dragging a galaxy switches its name label off for good. Some galaxies show their names permanently: the notable ones, or all of them once every name has been switched on. After the user presses on such a galaxy and releases the mouse, its label disappears and `isShowingName()` reports false, even though nobody asked to hide it. A hover or a drag should show the name only for as long as it lasts. When the mouse is released, the galaxy should return to whatever name setting it had before the interaction.

The galaxy keeps a single boolean, `m_isShowingName`, for two different jobs. One job is the persistent setting made through `setIsShowingName`. The program uses it so that certain galaxies (the Milky Way, Andromeda, Triangulum and one more) always carry a label, and at some point every galaxy can be switched to show its name. The other job is the short-lived label shown while the cursor hovers over the image or while the user drags it. `isShowingName()` returns the field as is, and `drawName` draws the label only when that getter is true.

The mouse handlers write to that same field. `mouseDown` sets `m_isShowingName = true` together with `m_isDragging = true`. `mouseUp` sets it back to false when a drag was in progress. `mouseMove` sets it to true around a repaint and then to false again, but only when it was false to begin with.

This is where the persistent setting is lost. Take Andromeda with its name switched on by `setIsShowingName(true)`. A press makes the field true, which it already was. The release then makes it false unconditionally. From then on `isShowingName()` returns false and `drawName` skips the label, so the permanent label is gone until something calls `setIsShowingName(true)` again. The same happens to any galaxy after all names have been switched on. For a galaxy whose name is off, press and release give true and then false, which happens to be correct. That is why the problem only shows on galaxies whose label was meant to stay.

`mouseMove` does not lose anything by itself. It only touches the field when the field is false and puts false back afterwards. Still, it writes the persistent field for a temporary purpose. Once the two meanings are separated, it has to switch to the temporary one as well.

The fix is to give the temporary highlight its own field, `m_isNameHighlighted`. The mouse handlers then own that field exclusively and never touch `m_isShowingName`. `setIsShowingName` stays the only writer of the persistent flag.

I considered a smaller fix: remember the value of `m_isShowingName` in `mouseDown` and restore it in `mouseUp`. That works for the plain press-and-release case. It breaks if the setting changes during the drag, for example when all names are switched on while the mouse button is held. The restore would overwrite the newer setting with the stale one. Two independent flags avoid any such ordering problem.

`isShowingName()` should answer whether the label is currently shown, so it returns the persistent flag OR the highlight. This keeps today's behaviour in every case that was already correct. During a drag the getter still returns true, as it does now, so `drawName` keeps drawing the label of the galaxy being moved. For a galaxy that is not dragged or hovered, the getter returns exactly what was last passed to `setIsShowingName`. That is what the existing checks on notable galaxies expect. `drawName` itself needs no change because it already goes through the getter.

With the new lines, `mouseDown` sets `m_isNameHighlighted = true` instead of the persistent flag. `mouseUp`, still guarded by `m_isDragging`, clears only `m_isNameHighlighted`. `mouseMove` now tests `!isShowingName()` rather than the raw field. It therefore still skips the extra repaint both when the name is permanently on and when a drag is already highlighting it, which matches today's effect. Inside the branch it raises and clears `m_isNameHighlighted` around the same `setCapture`, `repaint` and `releaseCapture` sequence as before. I am not changing how that repaint is timed; that is a separate matter.

Walking through two cases with the new lines. Andromeda with `setIsShowingName(true)`: after press, during drag and after release, `isShowingName()` gives true, true and true. Today it gives true, true and false. Leo I with `setIsShowingName(false)`: after press, during drag and after release it gives true, true and false, the same as today. The label therefore appears only while the galaxy is held.

Some edge cases. If `setIsShowingName(false)` is called during a drag, the label stays visible until release because the highlight is still up, and then disappears. After the release, that is the same outcome as today. If `setIsShowingName(true)` is called during a drag, the label survives the release, whereas today the release wipes it out. A `mouseUp` without a preceding drag changes nothing, since the `m_isDragging` guard stays. The comments on the fields and on `setIsShowingName` need to state clearly which flag is persistent and which is temporary. Otherwise a later change to the mouse code could easily merge them again. The `mouseMove` comment currently talks about "the flag", so it has to name the highlight instead.

No public name changes. `isShowingName`, `setIsShowingName` and the mouse methods keep their signatures. The new field is private. `MilkyWay` extends this class and probably goes through the same handlers, since they are final. It gets the same benefit: as a notable galaxy it keeps its label after being dragged.

A test should switch a name on, simulate press and release through `mouseDown` and `mouseUp`, and assert that `isShowingName()` is still true afterwards. It should also check that a galaxy with its name off reports true between press and release and false after the release. The release path calls `notifyLast`, and for galaxies other than the Milky Way that reaches the host's spinners. The test therefore needs a fully built window, as the existing local-group tests probably already provide. The existing assertions that only notable galaxies show names, and that all galaxies show names once switched on, must keep passing unchanged.

@@ -46,7 +46,17 @@
     private int diam; 
 
     /* Отображение названия галактики*/
+    /**
+     * Persistent request to show the name. Only setIsShowingName changes it, for example for the
+     * notable galaxies or when all names are switched on. Mouse handling never touches it.
+     */
     private boolean m_isShowingName = false;
+    /**
+     * Temporary request to show the name while the cursor hovers over the image or while the
+     * galaxy is being dragged. The mouse handlers raise and clear it without disturbing
+     * m_isShowingName.
+     */
+    private boolean m_isNameHighlighted = false;
 
     /* Переменные класса*/
     private boolean m_isDragging = false; //перемещение галактики мышью
@@ -263,7 +273,8 @@
 
     public final boolean isShowingName()
     {
-        return m_isShowingName;
+        // The name is shown if it was requested persistently or is highlighted by the mouse.
+        return m_isShowingName || m_isNameHighlighted;
     }
 
     /* Проверка, является ли эта галактика галактикой с индексом galIndex в Data.galParam*/
@@ -279,7 +290,8 @@
         // Capture keeps drag events coming after the cursor leaves the image.
         setCapture();
         m_isDragging = true;
-        m_isShowingName = true;
+        // Only the temporary highlight is raised, so the persistent setting survives the drag.
+        m_isNameHighlighted = true;
         m_startX = evt.getX();
         m_startY = evt.getY();
         m_lastPoint = getRefPoint();
@@ -312,14 +324,15 @@
    /* "Движение мыши"*/
    public final void mouseMove(MouseEvent evt)
     {
-        // The name is shown only for this repaint and then the flag is cleared. While a drag is
-        // already showing the name, this is skipped.
-        if (!m_isShowingName){
+        // The name is highlighted only for this repaint and then the highlight is cleared. This is
+        // skipped when the name is already shown, either persistently or because a drag is
+        // highlighting it.
+        if (!isShowingName()){
             setCapture();
-            m_isShowingName = true;
+            m_isNameHighlighted = true;
             ((Apparatus)getParent()).repaint();
             releaseCapture();
-            m_isShowingName = false;
+            m_isNameHighlighted = false;
         }
     }
   
@@ -330,7 +343,8 @@
             notifyLast();
             releaseCapture();
             m_isDragging = false;
-            m_isShowingName = false;        
+            // Clears only the drag highlight; a name switched on through setIsShowingName stays.
+            m_isNameHighlighted = false;
         }
     }
 
@@ -443,6 +457,8 @@
     /* Включение/выключение отображения названия галактики*/
     public final void setIsShowingName(boolean isShowingName)
     {
+        // Sets only the persistent request. A hover or drag in progress still shows the name
+        // until the mouse handlers clear their own highlight.
         m_isShowingName = isShowingName;
     }
 
